On the merchant map, tapping the marker of the merchant that is already selected gives the user no visible response. After panning away or while zoomed far out, there is no quick way back to that merchant. A repeat tap should centre the map on it and bring it to a close-up zoom, without zooming out a user who is already closer. First taps should behave as they do now.

In `onClusterSelect`, everything after the analytics event sits inside the check that `fragment.selectedMerchantId` differs from `data.getId()`. When the two ids are equal, the handler logs the event and ends, so the camera does not move. A first tap does pan, because `moveCameraTo` gets the merchant's position together with the current `zoom` of `fragment.gMap.cameraPosition`. That call keeps the zoom level, so a user who selects a marker from a wide view stays at that wide view. Tapping the marker again is a natural way to ask for a closer look, and today it does nothing.

I want the camera move to happen for both kinds of tap, and only the detail load to depend on the id being new. I therefore compute the comparison once as `isSelected`, choose the zoom from it, call `moveCameraTo`, and then enter the existing block when `isSelected` is false. Reloading the detail on a repeat tap would be another option, but it would repeat a request for a merchant that is already selected, and the user is asking about the map. Recentring at the current zoom alone is also too weak: directly after a first tap the map has already been sent to that position, so a second tap would usually show no change.

The repeat-tap zoom is `maxOf` of the current zoom and a minimum of 16, which makes the minimum a floor and not a fixed target. Take a selected merchant with the camera at zoom 12. Today the second tap leaves the camera alone; with the new behaviour it moves to the merchant at zoom 16. If the camera is at zoom 18 and panned slightly away, the second tap recentres and stays at 18. For a merchant that is not yet selected, a tap at zoom 12 still passes 12, so the first tap remains a pure pan. The value 16 is my choice for a street-level view, and it is a named constant so that it can be tuned easily.

One edge case is a merchant with no coordinates. The present code replaces a missing latitude or longitude with 0.0, and a repeat tap now uses the same fallback, where previously it moved nothing. A merchant whose marker can be tapped probably always has a position, so I leave the fallback alone. It still has to be checked that `moveCameraTo` behaves well when it receives a zoom different from the current one, for example if a camera listener reacts to the change.

The constructor keeps its single fragment parameter, so `MainOp2MerchantFragment`, which creates the listener with `this`, needs no change. Tests should pin down four things: a first tap passes the current zoom and loads the detail, a repeat tap at 12 passes 16, a repeat tap at 18 passes 18, and neither repeat tap starts a detail load.

@@ -36,6 +36,11 @@
 import kotlin.jvm.internal.Ref
 
 class MainOp2MerchantItemSelectListener(private val fragment: MainOp2MerchantFragment) : MainOp2MerchantContract.OnSelectItemListener {
+    companion object {
+        // Lowest zoom used when the marker of the already selected merchant is tapped again.
+        private const val SELECTED_MARKER_MIN_ZOOM = 16f
+    }
+
     override fun onClusterSelect(data: Op2PayableMerchant) {
         // States without a listed event name map to an empty string, so nothing is logged for
         // them.
@@ -50,16 +55,24 @@
         if(eventName.isNotEmpty()) {
             FirebaseAnalyticsUtil.logEvent(eventName)
         }
-        // Tapping the merchant that is already selected only logs the event; a different id
-        // recenters the map and loads the detail.
-        if(fragment.selectedMerchantId != data.getId()) {
-            // A merchant with no coordinates falls back to 0.0, so the camera would move to
-            // latitude 0, longitude 0.
-            val latLngData = MainOp2MerchantLatLngData(MainOp2MerchantLatLngData.LatLngType.MERCHANT, LatLng(data.latitude ?: 0.0 , data.longitude ?: 0.0))
-            val selectItem = fragment.gMap.cameraPosition
+        // Every marker tap recenters the map; only a merchant that is not selected yet also
+        // loads the detail.
+        val isSelected = fragment.selectedMerchantId == data.getId()
+        // A merchant with no coordinates falls back to 0.0, so the camera would move to
+        // latitude 0, longitude 0.
+        val latLngData = MainOp2MerchantLatLngData(MainOp2MerchantLatLngData.LatLngType.MERCHANT, LatLng(data.latitude ?: 0.0 , data.longitude ?: 0.0))
+        val selectItem = fragment.gMap.cameraPosition
+        val zoom = if (isSelected) {
+            // A repeated tap asks for a closer look, but never zooms out a user who is already
+            // closer than the minimum.
+            maxOf(selectItem.zoom, SELECTED_MARKER_MIN_ZOOM)
+        } else {
             // Passing the current zoom makes this a pan only, so the user's zoom level is kept.
-            fragment.moveCameraTo(latLngData.latLng, selectItem.zoom)
-
+            selectItem.zoom
+        }
+        fragment.moveCameraTo(latLngData.latLng, zoom)
+
+        if(!isSelected) {
             // 지도 화면일 때만 목록의 위치 정보를 함께 넘김
             val itemLatLngData = if (fragment.stateManager.currentState == MAP) {
                 // Gives null when no list row has this merchant's id, and onMerchantSelect then
